When no installed app can handle the link that this screen hands to an external viewer, the screen crashes. A user without a matching app never gets past the button and never sees the link. In that case the screen should stay open and show the link in a dialog, from which the user can copy it or cancel. The dialog should survive activity recreation, such as a rotation, and never appear twice. Use texts the platform already provides, so that no new string resources are needed. A link that does open should still close this screen as it does today.

The branch that receives `deepLink` builds an `ACTION_VIEW` intent from it, calls `startActivity` and then calls `finish()`. Nothing surrounds the `startActivity` call, so the code assumes that some installed app accepts the link. For an implicit intent, Android gives no such guarantee. When nothing matches, `startActivity` throws `ActivityNotFoundException`, which leaves the observer uncaught and takes the process down.

Take `deepLink` equal to `sample:open` on a device where no app registers the `sample` scheme. Under the present lines, `startActivity` throws, `finish()` is never reached and the app crashes. Under the new lines, the exception is caught in `openExternalLink`, `showLinkDialog` receives the string `sample:open`, and the activity stays open with that text in a dialog. If an app does register the scheme, both versions start it and then call `finish()`.

One alternative is to ask first, with `resolveActivity`, whether anything can handle the intent. From Android 11 on, that query is subject to package visibility, so it can answer null for an app that `startActivity` would open without trouble. The screen would then refuse working links unless the manifest declared matching queries. Catching the exception relies on the result of the real attempt and needs nothing outside this class.

Only `ActivityNotFoundException` is caught, because it is the one failure that means no app is there to take the link. Any other exception keeps propagating as it does now. The `finish()` call comes after the `try`, and the `catch` block returns early, so the screen closes only when the link has been handed over. Closing it after a failure would drop the user back to the previous screen with no explanation.

The dialog has to give the user something useful. The link itself is the most useful thing this class holds, since it can be pasted into a browser or sent to another device. The title, the copy button and the cancel button use string resources from the `android.R` package, which the platform already translates. That makes the wording plain, but it avoids hard-coded English and keeps the work inside this class. Neither button closes the activity, so the user can still choose another way forward on the same screen.

Keeping the activity alive after a failure creates a situation that hardly mattered before: it can now be recreated while the dialog is open. A plain `AlertDialog` is not restored by the framework, so a rotation would silently lose it. I therefore save the link in `onSaveInstanceState` and show the dialog again from `onCreate`. The link is saved only while the dialog is showing, so a dialog that the user has already cancelled is not brought back from saved state.

The old dialog must also go away with its activity, otherwise Android reports a leaked window. `onDestroy` dismisses it before calling `super.onDestroy()`. The state is saved before the activity is destroyed, so `isShowing` is still true when `onSaveInstanceState` reads it, and the dismissal does not interfere with the restore.

There is one more path to a duplicate. If `viewModel.events` holds on to its last value, a recreated activity receives the link event again, right after `onCreate` has restored the dialog. `showLinkDialog` dismisses any previous dialog before it builds a new one, so at most one is on screen. The events are probably delivered only once, but that still has to be checked. If they are replayed, a dialog cancelled before a rotation would come back after it, and that would have to be solved in the view model.

`openExternalLink` takes a `Uri` rather than a string, so the branch keeps calling `Uri.parse(event.deepLink)` exactly as it does today and the new code makes no further assumption about the type of `deepLink`. The dialog text comes from `link.toString()`, which for a parsed `Uri` returns the original string. For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, because the overload that takes a class needs API 23 and I would rather not depend on the minimum SDK here.

Callers need no adjustment. `OnBoardingNavigation` starts this activity with a plain `Intent`, and other code reads `viewModelFactory` from it; both remain valid. `defaultValue` keeps its name and value, and the new key beside it is private. The header comment says that every navigation event ends with `finish()`, which stops being true for a link that cannot be opened, so it has to mention that exception.

A test should send a link event that no app can handle and check that the activity is not finishing and that the dialog shows the exact link. Pressing copy should put that same string on the clipboard. Recreating the activity with the dialog open should leave exactly one dialog with the same text, and with a single-delivery event source, recreating it after a cancel should leave none. A last case should use a link that resolves and check that the `ACTION_VIEW` intent goes out and the activity finishes.

@@ -3,10 +3,16 @@
  * DalnoDexViewModel in an external viewer. On creation the activity injects its dependencies,
  * binds the layout and wires its buttons to the view model. It then observes the view model's
  * events and loading flag, and finally asks the view model to load configuration. Every navigation
- * event ends with finish().
+ * event ends with finish(), with one exception: a link that no installed app can open is shown in a
+ * dialog, from which it can be copied, and the screen stays open.
  */
 package com.mitavik.onboarding.ui.registration.dalnoDex
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,7 @@
 class DalnoDexActivity : BaseOnBoardingActivity() {
     companion object {
         const val defaultValue = 0
+        private const val KEY_UNOPENED_LINK = "unopened_link"
     }
 
     internal lateinit var binding: ActivityDalnoDexBinding
@@ -37,6 +44,10 @@
 
     @Inject
     lateinit var navigation: OnBoardingNavigation
+
+    // The dialog for a link that no app could open, and the link it shows.
+    private var linkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before anything reads viewModel, because the lazy viewModels delegate needs the
@@ -67,6 +78,10 @@
         }
         observeEvents()
         observeLoading()
+        // Brings back the link dialog if it was open when the activity was recreated.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { link ->
+            showLinkDialog(link)
+        }
         // Called after both observers are attached, so the InitConfiguration event it posts has a
         // listener while this activity is observing.
         viewModel.loadConfiguration(null)
@@ -78,10 +93,7 @@
                 binding.title.text = event.appName
             }
             is DalnoDexEvent.GoToEasyPark -> {
-                // The link string from the view model is opened with ACTION_VIEW, and this screen
-                // closes right after.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.deepLink)))
-                finish()
+                openExternalLink(Uri.parse(event.deepLink))
             }
             is DalnoDexEvent.GoToLogin -> {
                 finish()
@@ -93,6 +105,48 @@
         binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens the link with ACTION_VIEW and closes this screen right after. If no installed app
+    // accepts the link, the screen stays open and shows the link instead.
+    private fun openExternalLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(link.toString())
+            return
+        }
+        finish()
+    }
+
+    private fun showLinkDialog(link: String) {
+        // A restored dialog may already be open when the same event arrives again.
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     private fun inject() {
         OnBoardingApplication[this].inject(this)
     }
